The battery data the activity exposes stops at charge percentage and temperature. A Unity script cannot tell whether the device is charging, which power source it is on, or what the battery voltage is. That makes it hard to tell a performance run on a charger apart from one on battery. Charging heats the device and can change throttling, so those readings are easy to misread without that context. Please expose the charging status, the power source and the battery voltage as readable values. Each should be available on its own getter and also in the combined device-info JSON.

The activity registers a `BatteryInfoReceiver` for `ACTION_BATTERY_CHANGED` in `init`. On each broadcast, `onReceive` reads only the "level", "scale" and "temperature" extras. It turns them into `electricity` (an integer percent string) and `temperature` (tenths of a degree turned into a decimal string). That same sticky broadcast also carries "status", "plugged" and "voltage", and the receiver ignores all three. The Unity side therefore has no way to learn from this class whether the phone was on a charger during a measurement.

The fix belongs in the receiver and the fields it writes, not in `getPerformanceData`. The battery values do not come from sampling. They are pushed by the system, and the existing getters `getElectricity` and `getTemperature` already return the last broadcast value without refreshing anything. The new readings should work the same way: the receiver stores them in fields, and plain getters return those fields without calling `getPerformanceData`. That way reading the charging state does not take an extra CPU sample.

I want the values in a form a script can show or compare without knowing Android codes. The "status" extra is an int code, so I map it to a name. `BATTERY_STATUS_CHARGING` becomes "charging", `BATTERY_STATUS_DISCHARGING` becomes "discharging", `BATTERY_STATUS_FULL` becomes "full" and `BATTERY_STATUS_NOT_CHARGING` becomes "not charging". Anything else, including `BATTERY_STATUS_UNKNOWN`, becomes "unknown". The "plugged" extra is 0 on battery and otherwise one of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. Those map to "none", "ac", "usb" and "wireless", and any other code maps to "unknown".

The constants come from `android.os.BatteryManager`, so that import is needed. The file already uses literal key strings for the extras ("level", "scale", "temperature"). I keep using literal strings "status", "plugged" and "voltage" for the new keys so the receiver reads the same way throughout. For the code values I use the named constants instead of bare numbers, because a bare 2 or 4 in a switch tells a reader nothing.

I could expose the raw ints and let the script decode them. The class already turns level/scale and tenths of a degree into friendly strings, though, so returning names fits better. I also considered a single boolean "charging" flag, but it would blur "full" and "not charging". Those cases matter when a device sits on a charger at 100%. So I use a status string.

I put the two mappings in the activity as private static helpers, `describeBatteryStatus` and `describePlugType`, each a switch that returns a string. The inner receiver can call them directly, and keeping them out of `onReceive` keeps each new reading in that method to a single line. They sit just above the receiver class, so its Javadoc moves down with them. That Javadoc says the inner class exists so `onReceive` can write the electricity and temperature fields. That becomes incomplete, so I update it to name the new fields too. The header comment says the receiver "keeps electricity and temperature current", and I extend it the same way.

Voltage arrives in millivolts. I follow the temperature conversion style and store `String.valueOf(intent.getIntExtra("voltage", 0) * 1.0 / 1000)`. A broadcast with voltage 3850 then gives "3.85", and 4200 gives "4.2". Today neither value is kept at all.

Defaults before the first broadcast matter, because the receiver may not have run yet when a script first reads the values. `electricity` starts as null and is dropped from the JSON. `temperature` starts as "0". Voltage is a numeric reading like temperature, so I give it the same "0" default. That means the "voltage" key is always present in the JSON, and a script can parse it as a number without a null check. The two string states start as "unknown" for a different reason. Before any broadcast we truly do not know whether the device is plugged in, and "none" would wrongly claim it is on battery.

There is one asymmetry I accept on purpose. A broadcast without a "plugged" extra falls back to 0 and reports "none", while the pre-broadcast default is "unknown". This is the same convention the receiver already uses for "level" and "temperature", whose missing extras fall back to 0 rather than to the initial field value. Likewise, a broadcast without "voltage" gives "0.0", not the initial "0", exactly as temperature goes from "0" to "0.0".

For an example, take a broadcast with level 57, scale 200, temperature 315, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB` and voltage 3850. Today the activity ends up with electricity "28" and temperature "31.5", and nothing else. After the change it additionally holds voltage "3.85", batteryStatus "charging" and plugType "usb". `getAllDeviceInfo` then emits "voltage": "3.85", "batteryStatus": "charging" and "plugType": "usb" after "temperature". A second example has status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC`. It reports "full" and "ac", which a boolean could not have told apart from active charging.

The JSON gains three keys and loses none, and every existing key keeps its name and value. Anything that parses the JSON by key is unaffected. The existing getters and defaults keep behaving as before: `getElectricity` is still null before a broadcast, and `getTemperature` is still "0". The existing Robolectric checks of those values still hold. The JSON is built locally for the Unity caller, not stored, so adding keys does not disturb any saved format.

A test should pin down several things. First, the pre-broadcast defaults: "0" for voltage and "unknown" for both strings, with the "voltage" key present in the JSON. Second, a charging USB broadcast with voltage 3850, which should give "3.85", "charging" and "usb". Third, a full AC broadcast, which should give "full" and "ac". Fourth, a broadcast with none of the new extras, which should give "0.0", "unknown" and "none". `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so referencing it costs nothing at runtime on older devices. It only needs a compile SDK that defines it, which any current Unity Android build has.

@@ -1,9 +1,10 @@
 /*
  * Extends UnityPlayerActivity and exposes device and performance readings through public getters.
  * onCreate calls init, which records pid and uid, builds the MemoryInfo and CpuInfo helpers and
- * registers a battery receiver that keeps electricity and temperature current. The CPU, memory and
- * traffic getters first call getPerformanceData, which refreshes those fields, so each such call
- * takes a new CPU sample. getAllDeviceInfo gathers all values into one JSON string.
+ * registers a battery receiver that keeps electricity, temperature, voltage, charging status and
+ * power source current. The CPU, memory and traffic getters first call getPerformanceData, which
+ * refreshes those fields, so each such call takes a new CPU sample. getAllDeviceInfo gathers all
+ * values into one JSON string.
  */
 package com.snail.deviceinfo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +33,10 @@
 	private int currentUid;
 	private String electricity;
 	private String temperature = "0";
+	// Volts, from the millivolt extra of the battery broadcast.
+	private String voltage = "0";
+	private String batteryStatus = "unknown";
+	private String plugType = "unknown";
     private int currentMemory = 0;
     private long currentMemoryFree = 0;
     private String currentCpu = "0";
@@ -142,6 +148,24 @@
 	public String getTemperature()
 	{
 		return this.temperature;
+	}
+	
+	//Get battery voltage in volts
+	public String getVoltage()
+	{
+		return this.voltage;
+	}
+	
+	//Get charging status: charging, discharging, full, not charging or unknown
+	public String getBatteryStatus()
+	{
+		return this.batteryStatus;
+	}
+	
+	//Get power source: ac, usb, wireless, none (on battery) or unknown
+	public String getPlugType()
+	{
+		return this.plugType;
 	}
 	
   //Get sent traffic
@@ -205,6 +229,9 @@
     		// the first battery broadcast.
     		json.put("totalBatt", this.electricity);
     		json.put("temperature",  this.temperature);
+    		json.put("voltage", this.voltage);
+    		json.put("batteryStatus", this.batteryStatus);
+    		json.put("plugType", this.plugType);
 		} 
     	catch (JSONException e) 
     	{
@@ -213,8 +240,45 @@
     	return json.toString();
     }
 	
+	//Map the status extra of a battery broadcast to a readable name
+	private static String describeBatteryStatus(int status)
+	{
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			default:
+				return "unknown";
+		}
+	}
+	
+	//Map the plugged extra of a battery broadcast to a readable name
+	private static String describePlugType(int plugged)
+	{
+		switch (plugged)
+		{
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
+	
 	/**
-	 * Inner class, so onReceive can write the activity's electricity and temperature fields.
+	 * Inner class, so onReceive can write the activity's electricity, temperature, voltage,
+	 * batteryStatus and plugType fields.
 	 */
 	public class BatteryInfoReceiver extends BroadcastReceiver {  
         @Override  
@@ -230,6 +294,10 @@
                 electricity= String.valueOf(level * 100 / scale);
                 // The extra is in tenths of a degree Celsius: 315 gives "31.5".
                 temperature = String.valueOf(intent.getIntExtra("temperature", 0) *1.0/10);
+                // The extra is in millivolts: 3850 gives "3.85".
+                voltage = String.valueOf(intent.getIntExtra("voltage", 0) * 1.0 / 1000);
+                batteryStatus = describeBatteryStatus(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN));
+                plugType = describePlugType(intent.getIntExtra("plugged", 0));
             }  
         }    
     }
